The graph-value map that MetricCache fills for RCA is meant to hold series that line up with one another, but each series goes in only as the raw samples that happen to fall in the incident's window. A series with a missing sample, or one that only starts partway through the window, comes out shorter and shifted against the others. Correlation then compares values taken at different times. The series in that map should sit on a common time grid over the incident window, with gaps filled, so every complete-interval series has the same length and position means the same instant. The series returned to callers should stay as they are.

The class comment promises that the samples put into the caller's graph-value map under "Group:Graph#vector" make the series RCA correlates "have the same length". What put does today is much weaker. It takes the samples that inWindow kept for the incident window, copies each getGraphVal into a list, and wraps that list in a NodeGraphVal. Length and alignment come out right only if every series has a sample at exactly the same instants, with none missing. Nothing in the file makes that so.

Take an incident window of 0 to 300000 ms and two series sampled every 60000 ms. The first is complete, with values at 0, 60000, 120000, 180000, 240000 and 300000, giving six values. The second lost its sample at 120000 and carries 1, 2, 4, 5, 6 at 0, 60000, 180000, 240000 and 300000. Today the map gets six values for the first series and [1, 2, 4, 5, 6] for the second. Apart from the lengths differing, from the third position on the second list is one interval ahead of the first. Anything that pairs the lists by index pairs the wrong instants. A series whose data begins at 120000 is worse: four values that pretend to start at the window's start.

So the fix belongs in put, the one place that turns a series into a graph value. I want it to lay the series on a grid that begins at the window's start and steps by the series' sample interval up to the window's end. That gives (end − start) / step + 1 slots. Each sample goes into the slot its offset from the start falls in. A slot that got no sample repeats the slot before it. Slots before the first sample take the first sample's value. Carrying the last value forward is the least invasive choice: it adds no variation that was not measured, whereas zeros would look like a drop and NaN would probably upset the correlation code downstream.

Both callers pass the incident window, so the grid is anchored at the same instant for every series of the incident. incidentWindow gives the thread's bound span widened by the skip times, or the request window when there is no cache. When the sample interval is the same, which it should be for series pulled from one test run (probably at one progress interval), every series then has the same number of slots. Slot i means the same instant in all of them. If two metrics really are sampled at different intervals their lengths still differ. I can't settle that here without inventing a resampling rate the server doesn't report, and it is no worse than today.

The interval has to come from the series, because nothing in this class knows the server's progress interval. The smallest gap would be thrown off by a stray pair of close samples, and the first gap would be thrown off if the series starts with a hole. So I take the most common positive gap between consecutive samples, and on a tie the smaller gap. Zero gaps from duplicate timestamps are skipped. A series with fewer than two distinct times has no interval. For that case I keep today's behaviour and put its own values, because inventing a step would fabricate a whole window from one point.

To read gaps the samples must be in time order. inWindow keeps the fetch order, which is probably already ascending, but I sort the windowed copy by getTimeStampMillis anyway. That copy is a fresh list made inside put, so sorting it touches neither the cache nor what callers get back. That needs java.util.Comparator imported.

Why not align in inWindow, or align the lists that getData and getmetricData return? Those returns are what Helper and RootierAnalysis work with as SampleData lists, with real timestamps. Filling them would hand callers samples that were never measured, under timestamps I'd have to make up. The task is only about the correlation map, so the returned lists stay exactly as inWindow produces them, and inWindow itself stays unchanged.

I considered keeping the current put signature and aligning there against a window re-derived inside. But put receives only data already cut to the window, and it can't tell which window that was. So put now takes the whole cached series and the window. It does the inWindow cut itself and then the grid. The two call sites change from passing inWindow(..., incidentWindow(window)) to passing the raw series and incidentWindow(window). put stays private, so nothing outside notices the signature. The early return when the map is null or the windowed data is empty keeps its meaning: no entry is written for a series with nothing in the window, as today.

Run the examples through the new lines. For the second series above, step is 60000 because four of its four gaps… in fact three gaps are 60000 and one is 120000, so 60000 wins. There are 300000 / 60000 + 1 = 6 slots. The grid gets 1, 2, empty, 4, 5, 6 and the empty slot repeats 2, giving [1, 2, 2, 4, 5, 6], the same length as the complete series with position 2 meaning 120000 in both. A series with 3, 4, 5, 6 at 120000 through 300000 becomes [3, 3, 3, 4, 5, 6]. A series sampled at 30000, 90000 and so on, offset by half an interval, still lands one sample per slot, because slots are counted by integer division of the offset.

inWindow keeps only samples with timestamps from window[0] to window[1] inclusive, so every offset lies between 0 and window[1] − window[0]. The computed slot then lies between 0 and slots − 1, and no bounds clamp is needed. When two samples share a slot, the later one in time order wins. That matters only for irregular series and keeps the newest reading.

The class comment has to say what now happens: samples laid on a grid at the series' own interval, gaps filled with the last value seen, so the correlated series line up sample for sample. Both helpers get short comments stating their rules, including the fallback for a series without a readable interval. The javadocs of getData and getmetricData talk only about what they return, which does not change.

A test should pin down several cases. A complete series comes out unchanged. A series with one missing interior sample gains exactly one repeated value. A late-starting series is padded at the front with its first value. Two series with the same interval over one incident window get equal lengths. A single-sample series is put as its own one value. Tests should also check that the lists getData and getmetricData return still hold only measured samples, and that the cached series keeps its fetch order after put has sorted its copy.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +29,11 @@
  * The metric series of each incident under analysis, kept in a Cache keyed by incident id (the
  * name of the thread that analyses it). Series are fetched through CheckgraphApi, or Fetchapi when
  * usefetchApi is set, and stored under "Group:Graph" + node ip, vector by vector. For every series
- * handed out, its samples over the incident's window are put in the caller's graph-value map under
- * "Group:Graph#vector", so the series that RCA correlates have the same length.
+ * handed out, its samples over the incident's window are laid on a time grid that starts at the
+ * window's start and steps by the series' own sample interval, a slot without a sample repeating the
+ * last value seen, and put in the caller's graph-value map under "Group:Graph#vector", so the series
+ * that RCA correlates line up sample for sample and have the same length. The series returned to
+ * callers are the measured samples only.
  */
 public class MetricCache {
 
@@ -53,7 +57,7 @@
       cached = fetch(metName, metId, vector, window, testRun, nodeIp, usefetchApi, proxy, alertInterface, null);
     }
     ArrayList<SampleData> data = inWindow(cached.get(vector), window);
-    put(grpGrphIdVecGraphVal, metName, vector, inWindow(cached.get(vector), incidentWindow(window)));
+    put(grpGrphIdVecGraphVal, metName, vector, cached.get(vector), incidentWindow(window));
     return data;
   }
 
@@ -78,7 +82,7 @@
     HashMap<String, ArrayList<SampleData>> data = new HashMap<String, ArrayList<SampleData>>();
     for (Map.Entry<String, ArrayList<SampleData>> vector : fetch(metName, metId, vectorPattern, window, testRun, nodeIp(ip, debugMode, dcIpmapDebugmode, dcIp), usefetchApi, proxy, alertInterface, hierComponent).entrySet()) {
       data.put(vector.getKey(), inWindow(vector.getValue(), window));
-      put(grpGrphIdVecGraphVal, metName, vector.getKey(), inWindow(vector.getValue(), incidentWindow(window)));
+      put(grpGrphIdVecGraphVal, metName, vector.getKey(), vector.getValue(), incidentWindow(window));
     }
     return data;
   }
@@ -171,6 +175,56 @@
         (long) (cache.getBoundEndTime() + Constants.forwardSkipTimeInminutes * 60 * 1000) };
   }
 
+  /**
+   * The values of a series laid on the grid that runs from the window's start to its end in steps of
+   * the series' own sample interval. Each slot takes the last sample that falls in it; a slot with no
+   * sample repeats the slot before it, and the slots before the first sample take that sample's value.
+   * A series with no readable interval keeps its own values. The samples must lie inside the window.
+   */
+  private static ArrayList<Double> onGrid(ArrayList<SampleData> data, long[] window) {
+    data.sort(Comparator.comparingLong(SampleData::getTimeStampMillis));
+    ArrayList<Double> values = new ArrayList<Double>();
+    long step = interval(data);
+    if (step <= 0) {
+      for (SampleData sample : data) {
+        values.add(sample.getGraphVal());
+      }
+      return values;
+    }
+    int slots = (int) ((window[1] - window[0]) / step) + 1;
+    Double[] grid = new Double[slots];
+    for (SampleData sample : data) {
+      grid[(int) ((sample.getTimeStampMillis() - window[0]) / step)] = sample.getGraphVal();
+    }
+    Double previous = data.get(0).getGraphVal();
+    for (Double value : grid) {
+      if (value != null) {
+        previous = value;
+      }
+      values.add(previous);
+    }
+    return values;
+  }
+
+  /** The most common gap between consecutive samples (the smaller on a tie), or 0 when the series has fewer than two distinct times. */
+  private static long interval(ArrayList<SampleData> data) {
+    HashMap<Long, Integer> gaps = new HashMap<Long, Integer>();
+    long step = 0;
+    int seen = 0;
+    for (int i = 1; i < data.size(); i++) {
+      long gap = data.get(i).getTimeStampMillis() - data.get(i - 1).getTimeStampMillis();
+      if (gap <= 0) {
+        continue;
+      }
+      int count = gaps.merge(gap, 1, Integer::sum);
+      if (count > seen || (count == seen && gap < step)) {
+        seen = count;
+        step = gap;
+      }
+    }
+    return step;
+  }
+
   private static ArrayList<SampleData> inWindow(ArrayList<SampleData> series, long[] window) {
     ArrayList<SampleData> data = new ArrayList<SampleData>();
     if (series != null) {
@@ -183,14 +237,15 @@
     return data;
   }
 
-  private static void put(LinkedHashMap<String, NodeGraphVal> grpGrphIdVecGraphVal, String metName, String vector, ArrayList<SampleData> data) {
-    if (grpGrphIdVecGraphVal == null || data.isEmpty()) {
+  /** Puts the series' samples within the window, laid on the window's grid, under "Group:Graph#vector". */
+  private static void put(LinkedHashMap<String, NodeGraphVal> grpGrphIdVecGraphVal, String metName, String vector, ArrayList<SampleData> series, long[] window) {
+    if (grpGrphIdVecGraphVal == null) {
       return;
     }
-    ArrayList<Double> values = new ArrayList<Double>();
-    for (SampleData sample : data) {
-      values.add(sample.getGraphVal());
-    }
-    grpGrphIdVecGraphVal.put(metName + "#" + vector, new NodeGraphVal(values));
+    ArrayList<SampleData> data = inWindow(series, window);
+    if (data.isEmpty()) {
+      return;
+    }
+    grpGrphIdVecGraphVal.put(metName + "#" + vector, new NodeGraphVal(onGrid(data, window)));
   }
 }
